A filter's "sortedBy" value that the local object store cannot honour is swallowed without a trace. An unknown property leaves the query with no ordering property, and a misspelled direction such as "length DESC" quietly sorts ascending. Please have both cases report a warning containing the offending value and what is accepted, so wrong ordering can be diagnosed. The queries themselves must stay the same.

The conversion reads "sortedBy" in two steps. The direction is descending only when the value ends with " desc", and the property comes from a chain of prefix checks that ends at "length". Neither step has an answer for input it does not understand. The comment above the block even admits that a value with no known prefix sets only the direction. Whoever built the filter gets a query that looks fine and a list in an unexpected order, with nothing to connect the two.

Two inputs show it. With "distance desc", the builder is told to order descending, no prefix matches, and no ordering property is ever set, all silently. With "length DESC", the suffix check is case-sensitive and fails, so the property becomes json.metrics.length but the direction is ascending, the opposite of what was probably meant. After the change both produce exactly the same builder calls, but the first logs that local objects cannot be sorted by "distance desc" and lists the supported properties, and the second logs an unknown sort direction, names "asc" and "desc" as the expected words and says ascending order is used.

I considered throwing an IllegalArgumentException instead. SyncEngine and FilterSuggestionGenerator both go through this conversion, and a filter may well carry a sort value that makes sense elsewhere but has no local counterpart. Failing the whole query over its ordering would take results away from callers that get them today, so a warning is the proportionate response. I also leave the lenient reading alone: accepting "DESC" would change the order of existing results, which is a separate decision. For the logger I use java.util.logging, since it needs nothing beyond the standard library and also works when the conversion runs in a plain JVM test.

The direction check must not be noisy for sensible values. A bare "length" contains no space, so it stays quiet, and "length asc" is accepted because ascending is what it already gets. An empty value names no property at all, so I treat it as no sort request and skip the property warning. A value that is wrong in both parts, such as "distance DESC", gives two warnings, which is right because each describes a different problem. Prefix matching stays loose, so "lengthy" still counts as "length" and is not reported. The list of supported names in the message repeats the prefixes in the chain, so it carries a comment asking that the two be kept in step.

A test should attach a handler to the logger and convert filters with "distance desc" and "length DESC", checking that each yields one warning containing the original value. It should also pin that "title desc", "length" and "length asc" log nothing, and that the unsupported values still convert without an exception and with the direction they have now.

@@ -40,8 +40,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class QueryConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryConverter.class.getName());
+
+    /**
+     * Names the sort properties the local store supports, for use in warnings. Keep in step with
+     * the "sortedBy" prefixes checked in asObjectStoreQuery.
+     */
+    private static final String SORTABLE_PROPERTIES =
+            "title, firstPublishedAt, lastModifiedAt, createdAt, ranking, rating, ascent, length";
 
     /**
      * A null query yields the builder's default query with no paging or property constraints.
@@ -109,9 +119,16 @@
             // The direction comes from the suffix and the property from the prefix. For example,
             // "title desc" gives descending order on json.title compared in lowercase, while
             // "length" gives ascending order on json.metrics.length. A value with no known prefix
-            // sets only the direction.
+            // sets only the direction. Values that cannot be honoured are logged, not rejected.
             if (sortedBy != null) {
-                builder.orderingDescending(sortedBy.endsWith(" desc"));
+                boolean descending = sortedBy.endsWith(" desc");
+                builder.orderingDescending(descending);
+
+                // A missing direction means ascending; any other word than "asc" is a mistake.
+                if (!descending && sortedBy.indexOf(' ') >= 0 && !sortedBy.endsWith(" asc")) {
+                    LOGGER.warning("Unknown sort direction in \"" + sortedBy
+                            + "\", expected \"asc\" or \"desc\"; using ascending order");
+                }
 
                 if (sortedBy.startsWith("title")) {
                     builder.orderingProperty("json.title");
@@ -137,6 +154,12 @@
 
                 } else if (sortedBy.startsWith("length")) {
                     builder.orderingProperty("json.metrics.length");
+
+                } else if (!sortedBy.isEmpty()) {
+                    // The query still runs, but without the requested order.
+                    LOGGER.warning("Cannot sort local objects by \"" + sortedBy
+                            + "\", no ordering property is set; supported properties: "
+                            + SORTABLE_PROPERTIES);
                 }
             }
 
